When a ProductsFilter is rebuilt from a parcel that does not match the layout it was written with, the first field is accepted whatever ints it finds, so the user may silently get a wrong filter. Such a parcel should fail at once with a BadParcelableException that names the field and the unexpected number. Correctly written parcels must restore exactly as before.

The parcel constructor restores available from one or two ints. The first is a null marker and the second, which is read only when the marker is nonzero, is the Boolean. Both tests compare with 0 alone, so every other int passes as "present" or as true. writeToParcel only ever writes 0 or 1 in either position, which means that any other number shows that reader and writer disagree about the layout. The present code has that evidence in hand and discards it.

Take a parcel that starts with the ints 7 and 1. Today the marker 7 is nonzero, the 1 is read as the value, and available becomes true, after which the string reads carry on from a position that is probably wrong. With the check in place, the same parcel stops at the marker with "ProductsFilter: null marker for available must be 0 or 1 but was 7". A parcel that starts with 1 and 5 also gives true today, and it will fail with a message that reports 5 as the value of available. The valid cases keep their results: a marker of 0 gives null without reading a second int, 1 followed by 0 gives false, and 1 followed by 1 gives true.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles such failures recognises it. An IllegalArgumentException from require would carry the same text but hide what kind of failure it is. Falling back to null for an odd marker would be worse, because it would drop the availability criterion without a trace and still leave the later fields misread.

The check needs local values for the messages, and the argument list of the this(...) call is a poor place for that. I therefore move the read into a private function, readAvailable, in the companion object, which the delegating call can use before the instance exists. It remains the first argument, so it consumes its ints before the readString calls that follow, and the order of reads is unchanged. The constructor's comment has to change as well, since it describes a marker that only needs to be nonzero. The parcel layout itself stays as it is.

The difference a caller can notice is the new exception. ProductSortDialogFragment fetches a filter from its arguments with getParcelable, so a mismatched parcel would probably surface there instead of showing up as a strange selection. The check covers only the ints for available, so a mismatch further along that leaves these two intact still goes unnoticed. Tests should pin down a round trip for null, false and true, and should also assert the exception and the reported number for a marker of 7 and for a value of 5.

@@ -5,6 +5,7 @@
  */
 package app.inventory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * The first readInt is the null marker for available; a second int is read as the Boolean only
-     * when that marker is nonzero.
+     * Reads the fields in the order writeToParcel writes them. readAvailable takes the null marker
+     * and the Boolean for available, and throws BadParcelableException when either is not 0 or 1.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readAvailable(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -84,5 +85,27 @@
         override fun newArray(size: Int): Array<ProductsFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the null marker for available and, when the marker is 1, the value after it.
+         * writeToParcel only ever writes 0 or 1 in either position, so any other number means that
+         * the parcel does not have the expected layout.
+         */
+        private fun readAvailable(parcel: Parcel): Boolean? {
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            if (marker != 1) {
+                throw BadParcelableException(
+                    "ProductsFilter: null marker for available must be 0 or 1 but was $marker"
+                )
+            }
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProductsFilter: value of available must be 0 or 1 but was $value"
+                )
+            }
+        }
     }
 }
